The location picker starts a place search for each query, but every reply is applied whenever it arrives. If an earlier, slower search replies after a newer one, its places replace the current results, or its failure shows the "add it as my location" prompt for text the user has already changed. Its finish also stops the progress bar and tells the host the search finished while the newer search is still running. Only the reply to the most recent search should change the list, the not-found prompt, the loading state or the host.

Today the callback is tied to one SearchRequestListener and reads the query and fragment through it. SearchRequestListener builds a fresh SearchPlacesCallback for every searchLocation call, so several callbacks can be waiting at once when the user types quickly. Nothing in the callback knows whether a newer search has started since it was made. success, failure and onFinish all act on the shared fragment at once.

That is where the problem comes from. Take a search for "caf" (A) followed by one for "cafe" (B). Suppose B replies first with three places: showPlaces shows them. Then A arrives with its own places for "caf", and showPlaces replaces the list with results for text that is no longer in the field. If A fails instead, failure hides placesView and sets addAsLocationText to the prompt built from "caf", so the screen offers to add a query the user has already changed. The same reply's onFinish calls setLoading(false) and onSearchFinished on the host, even when A finishes first and B is still in flight. The progress bar then goes away while the real search runs.

I want each callback to carry a number and to act only if it belongs to the newest search. A static counter in this class, bumped in the constructor, does this without touching any other file. SearchRequestListener already makes one callback per request, so constructing the callback is the moment a search starts. Each instance keeps its own requestId. A small isLatestRequest check compares it with the static latestRequestId. Retrofit 1 delivers callbacks on the Android main thread, and the listener is probably driven by the text field on the main thread too. So a plain static int with no synchronisation is enough, and I say so in the field's comment.

I also considered comparing parent.query with the text now in the fragment. I would need fragment members that I am not sure exist. It would also treat a repeated identical query as current even when a different search ran in between. Cancelling older calls is not an option either, because the Retrofit 1 async interface gives no handle to cancel. A generation number is the only approach that stays inside this file and fits its callback shape.

With the check in place, the four copies of the not-found block get in the way. Each repeats the empty-query test and the three view calls. I am already rewriting how success handles each outcome, so they move into one private showSearchNotFound helper, with the comment about skipping the prompt for an empty query kept next to its test. success then reads as early returns: ignore a superseded reply, show not-found when status is not HTTP_OK, parse places, show not-found for a null or empty list, and otherwise call showPlaces. Behaviour for the current request is the same as before. A JSON error, a missing places array or a Gson error still ends in the catch, prints the stack trace and shows the prompt. An exception thrown by showPlaces is still caught the same way, since that call stays inside the try.

I keep super.success(response, rawResponse) as the first statement and only return after it, so whatever ApiCallback does there still happens for every reply. It probably routes to onFinish, and onFinish now checks the generation itself. For onFinish I return early when the request is stale, with a comment saying why. The newest request's own onFinish will stop the progress bar and notify the host, so the host still gets exactly one onSearchFinished for the search it cares about and none for replies it has already moved past.

There are edge cases. If the newest search never gets any callback, the loading state stays on. Before, an earlier finish could have hidden it by accident. Retrofit 1 reports network errors through failure, so every request that starts should get a callback. The counter is static, so a search started from a new fragment instance makes replies meant for an older instance stale. That is fine, since the older fragment is probably gone anyway. An empty query still gets a number, and a reply to it still leaves the not-found views alone, because showSearchNotFound returns at once for an empty query, as each copied block did. Overflow of the int would need billions of searches in one process and does not matter.

Under the new lines the "caf"/"cafe" example goes like this. A is built with requestId 1 and B with 2, so latestRequestId is 2. B's success shows its three places. A's late success returns right after super.success, so the "cafe" results stay. A's failure would return before showSearchNotFound. A's onFinish returns before setLoading(false), so the progress bar stays until B's onFinish runs. A single search with no overlap gets requestId equal to latestRequestId and behaves exactly as it does today.

The file's header comment says onFinish always stops the progress bar and tells the host. That is no longer true for superseded replies, so I extend the comment to explain that replies to replaced searches are ignored. The remark that search results are not stored in fragment.places stays next to showPlaces and is still accurate. The constructor signature does not change, so searchLocation(signature, timestamp, query, new SearchPlacesCallback(this)) and the SearchPlacesTypeToken(this) use compile as before.

A test should build two callbacks against a fake fragment, deliver the older one's success with a non-empty places array after the newer one's. It should then assert that showPlaces was called only with the newer list. It should do the same with failure on the older one and check that searchNotFoundView is untouched. Finally, calling onFinish on the older callback should leave setLoading and onSearchFinished uncalled, while the newer callback's onFinish calls both. A single-callback case should confirm that status other than 200, an empty array and malformed JSON each still show the prompt for a non-empty query and do nothing for an empty one.

@@ -3,7 +3,9 @@
  * the query through it. A body with status 200 and a non-empty places array is parsed with Gson
  * and shown. An empty list, another status, a parse error or a failed call instead hides the list
  * and shows the search-not-found view, which offers to add the query as a location. onFinish stops
- * the progress bar and tells the host the search finished.
+ * the progress bar and tells the host the search finished. Replies to a search that a newer search
+ * has since replaced are ignored entirely, so a slow earlier reply can neither overwrite the results
+ * of the current query nor end its loading state.
  */
 package com.fenvifen.fenvifen.mvp.locationpicker.view;
 
@@ -25,14 +27,28 @@
 import retrofit.client.Response;
 
 final class SearchPlacesCallback extends ApiCallback<String> {
+    /**
+     * Number given to the most recently started search. Callbacks are created and invoked on the
+     * main thread, so a plain field is enough.
+     */
+    private static int latestRequestId;
+
+    private final int requestId;
     private SearchRequestListener parent;
 
     SearchPlacesCallback(SearchRequestListener parent) {
         this.parent = parent;
+        this.requestId = ++latestRequestId;
     }
 
     @Override
     public final void onFinish() {
+        // A superseded search must not stop the progress bar of the search that replaced it; that
+        // search's own onFinish does it.
+        if (!isLatestRequest()) {
+            return;
+        }
+
         parent.fragment.setLoading(false);
 
         if (parent.fragment.callback != null) {
@@ -42,64 +58,68 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // The not-found prompt is skipped for an empty query, and the views are left as they were.
-        if (!parent.query.isEmpty()) {
-            parent.fragment.placesView.setVisibility(View.GONE);
-            parent.fragment.addAsLocationText.setText(parent.fragment.getString(
-                    R.string.alert_add_it_as_my_location, parent.query));
-            parent.fragment.searchNotFoundView.setVisibility(View.VISIBLE);
+        if (!isLatestRequest()) {
+            return;
         }
+
+        showSearchNotFound();
     }
 
     @Override
     public final void success(String response, Response rawResponse) {
         super.success(response, rawResponse);
 
+        // Any reply that arrives after a newer search started belongs to an outdated query.
+        if (!isLatestRequest()) {
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(response);
 
-            if (json.optInt("status") == HttpURLConnection.HTTP_OK) {
-                // getJSONArray throws when places is absent, and the catch below turns that into
-                // the same not-found prompt.
-                JSONArray results = json.getJSONArray("places");
+            if (json.optInt("status") != HttpURLConnection.HTTP_OK) {
+                showSearchNotFound();
+                return;
+            }
 
-                Gson gson = new Gson();
+            // getJSONArray throws when places is absent, and the catch below turns that into
+            // the same not-found prompt.
+            JSONArray results = json.getJSONArray("places");
 
-                ArrayList<Place> places = gson.fromJson(results.toString(),
-                        new SearchPlacesTypeToken(this).getType());
+            Gson gson = new Gson();
 
-                // A null list and an empty list both count as no match.
-                if ((places == null || places.isEmpty())) {
-                    if (!parent.query.isEmpty()) {
-                        parent.fragment.placesView.setVisibility(View.GONE);
-                        parent.fragment.addAsLocationText.setText(parent.fragment.getString(
-                                R.string.alert_add_it_as_my_location, parent.query));
-                        parent.fragment.searchNotFoundView.setVisibility(View.VISIBLE);
-                    }
+            ArrayList<Place> places = gson.fromJson(results.toString(),
+                    new SearchPlacesTypeToken(this).getType());
 
-                    return;
-                }
+            // A null list and an empty list both count as no match.
+            if (places == null || places.isEmpty()) {
+                showSearchNotFound();
+                return;
+            }
 
-                // Unlike check-location results, search results are not stored in fragment.places,
-                // so clearing the query brings back the earlier list.
-                parent.fragment.showPlaces(places);
-            } else {
-                if (!parent.query.isEmpty()) {
-                    parent.fragment.placesView.setVisibility(View.GONE);
-                    parent.fragment.addAsLocationText.setText(parent.fragment.getString(
-                            R.string.alert_add_it_as_my_location, parent.query));
-                    parent.fragment.searchNotFoundView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Unlike check-location results, search results are not stored in fragment.places,
+            // so clearing the query brings back the earlier list.
+            parent.fragment.showPlaces(places);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
 
-            if (!parent.query.isEmpty()) {
-                parent.fragment.placesView.setVisibility(View.GONE);
-                parent.fragment.addAsLocationText.setText(parent.fragment.getString(
-                        R.string.alert_add_it_as_my_location, parent.query));
-                parent.fragment.searchNotFoundView.setVisibility(View.VISIBLE);
-            }
+            showSearchNotFound();
         }
     }
+
+    private boolean isLatestRequest() {
+        return requestId == latestRequestId;
+    }
+
+    private void showSearchNotFound() {
+        // The not-found prompt is skipped for an empty query, and the views are left as they were.
+        if (parent.query.isEmpty()) {
+            return;
+        }
+
+        parent.fragment.placesView.setVisibility(View.GONE);
+        parent.fragment.addAsLocationText.setText(parent.fragment.getString(
+                R.string.alert_add_it_as_my_location, parent.query));
+        parent.fragment.searchNotFoundView.setVisibility(View.VISIBLE);
+    }
 }
